The clock check only notices a backward jump that falls between its own back-to-back readings, so a system time change made earlier goes unseen. Let callers check the clock against a Date they obtained earlier, with the result printed in the usual wording. Existing checks must behave as before.

The comment in checkClockDirection1 states the limit plainly: the first branch is reached only if the wall clock moves back between reads. Those reads all belong to a single call, so the window is tiny. The class has no fields, as the header says, so one call cannot remember a reading for the next. Yet the class also returns fresh Date objects, which are exactly the readings a caller could hold on to; what is missing is a way to hand one back for comparison.

I want a separate method, checkClockDirectionSince, that takes the earlier Date. Storing the last reading in a field would also widen the window, but it would break the header's promise that nothing is shared between calls and any order works. Changing the numbered checks is no better, since the header says each variant repeats its family's body exactly. An unnumbered method leaves that statement true, and the header only needs a sentence saying that the caller keeps the reading.

Suppose a caller holds a Date of 5000 ms and the clock is then set back to 2000. Calling checkClockDirection1 afterwards cannot reveal this, because all its readings come after the change. The new method compares 2000 with 5000 and prints "Time travelling, woo hoo!". With a clock at 5000 it prints "Time stood still!", and at 5001 "Ok, time still moving forward". I read the clock once and use that value for both comparisons, so the branches cannot disagree about the instant, unlike the existing check, whose comment speaks of a third reading.

Only the net effect is visible: a clock set back by one second and checked two seconds later still looks as if it moved forward, and the Javadoc should say so. A test can capture standard output and pass a Date well in the future and one well in the past, pinning the first and last messages. Equality depends on the live millisecond, so a test of it would be flaky.

@@ -2,7 +2,8 @@
  * Holds independent members that print a greeting, throw a checked exception wrapped in a
  * RuntimeException, compare successive clock readings, return fresh Date objects and run empty
  * ten-step loops. There are no fields, so nothing is shared between calls and any order works;
- * each numbered variant repeats its family's body exactly.
+ * each numbered variant repeats its family's body exactly. A clock reading that has to outlive one
+ * call is kept by the caller and passed back in.
  */
 package com.example.ui.clock;
 
@@ -27,6 +28,23 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, such as one from currentDate1().
+     * Only the net movement since then is seen: a step back that has already been made up for by
+     * elapsed time counts as moving forward.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long seed = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < seed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == seed) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
